The palette documents its nine hue ramps as eleven numbered steps that run from light to dark, and it even talks about code that picks a step by number. Today a step can only be reached by naming its constant, so a caller that computes a step, or receives a hue as a parameter, has to keep its own table of constants. Please let callers get the opaque color for a given hue and a step from 1 to 11. A step outside that range should fail with a clear message. All existing color names and values must stay as they are.

The palette is a set of top-level `Color` constants whose step number is part of the name, such as `sapHorizonGray1` and `sapHorizonGray2`. The comment above the gray ramp says that code which picks a step by number gets a darker color for a higher number. Nothing in the palette accepts a number, though. The ordering is a documented property that a caller can only use by writing the names out.

That matters as soon as the step or the hue is not known at the point of writing. A chart that shades its series, or a component that takes a hue and uses a light step for the fill and a dark step for the text, needs a mapping from hue and number to `Color`. Each such caller would have to list the constants itself, and a swapped or missing name in that list would still compile. The palette owns the order, so the mapping belongs next to the constants.

I add an enum, `SapHorizonRamp`, with one entry per hue, and each entry holds its eleven constants in order. Its `color(step)` function returns the matching constant. An enum suits this because the set of ramps is fixed, a hue can then be passed as a typed parameter, and `values()` lets a caller walk over all nine ramps. Nine separate public lists would give the numbering, but they would leave the hue without a type of its own and would make every caller deal with zero-based indices.

The other approach I consider is a single function that takes the hue as a string and resolves a name such as "Gray5" at run time. This would turn a misspelled hue into a run-time failure, and it would depend on the names of top-level properties. The enum refers to the constants directly, so the compiler checks every reference and no color literal is written a second time. If a maintainer later adjusts a ramp value, the numbered lookup follows automatically.

The step numbers stay one-based, because that is how the constants are named. With the present code, getting gray step 1 means reading `sapHorizonGray1`, which is 0xFFF5F6F7, and there is no expression that goes from the number 1 to that color. With the new enum, `SapHorizonRamp.Gray.color(1)` returns the same 0xFFF5F6F7, and `SapHorizonRamp.Gray.color(2)` returns 0xFFEAECEE. `SapHorizonRamp.Gray.color(11)` gives the dark end of the ramp, whose RGB the comment states as 0x12171C.

For a number outside the ramp I prefer an exception to clamping. `SapHorizonRamp.Gray.color(0)` throws an `IllegalArgumentException` with the message "step must be in 1..11 but was 0", and 12 fails in the same way. Clamping 12 to 11 would hide a miscalculated step behind a color that looks plausible. A bare list access would also fail, but its message would report the zero-based index, which is off by one from the number the caller passed.

White, black and the translucent variants need a decision too. White and black sit outside the numbered ramps, so they get no enum entry. Apart from those of white and black, the translucent constants combine a step with an alpha percentage, and they exist only for some ramp colors. I therefore keep the lookup to the opaque steps and say so in the comments. A caller that computes a step and needs transparency can still use `copy(alpha = ...)` on the returned `Color`, so a second parameter for alpha is not needed now.

Initialization order deserves a look, because the enum reads top-level properties. The enum is a class of its own, and the first use of it reads the constants, which triggers the initialization of the file's properties. None of the constants should refer back to the enum, since that would create a cycle in which an entry could capture a color that has not been assigned yet. Placing the enum after the last constant, `SapUiSwitchTrackColorOff`, also makes that direction easy to see.

Four comments need to change along with this. The header should mention the lookup and not only the constants. The gray comment should name the function that picks a step by number. The comments on white and black and on the translucent variants should state that these colors are read by name only. The constants themselves keep their names, types and values, so existing readers are unaffected.

The main risk is a slip in the lists, since there are 99 references and two neighbours could be swapped without any compiler complaint. A test should check, for each of the nine entries, that steps 1 to 11 equal the eleven named constants in order, with the expected names written out in the test. It should also check that 0 and 12 throw `IllegalArgumentException`. I would not assert that luminance falls strictly from step to step, because the contract here is that the number matches the name, and a luminance check would only test the chosen values.

@@ -3,21 +3,23 @@
  * name. None of these values hold state or depend on call order. Each literal is a 32-bit ARGB
  * value: the top byte is alpha and the remaining three bytes are red, green and blue. Nine named
  * hue ramps have eleven opaque steps each. These are followed by translucent variants of some ramp
- * colors and a few standalone opaque colors.
+ * colors and a few standalone opaque colors. SapHorizonRamp looks up the opaque ramp steps by
+ * number.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Alpha byte 0xFF makes these fully opaque. Opaque white and black sit outside the numbered ramps.
+ * Alpha byte 0xFF makes these fully opaque. Opaque white and black sit outside the numbered ramps,
+ * so SapHorizonRamp has no entry for them.
  */
 val sapHorizonBaseWhite: Color = Color(0xFFFFFFFF)
 val sapHorizonBaseBlack: Color = Color(0xFF000000)
 /**
  * Gray steps 1 to 11 go from light to dark, as every later ramp does. For example, step 1 is
- * 0xF5F6F7 and step 11 is 0x12171C. Code that picks a step by number gets a darker color for a
- * higher number.
+ * 0xF5F6F7 and step 11 is 0x12171C. Code that picks a step by number, through
+ * SapHorizonRamp.color, gets a darker color for a higher number.
  */
 val sapHorizonGray1: Color = Color(0xFFF5F6F7)
 val sapHorizonGray2: Color = Color(0xFFEAECEE)
@@ -133,7 +135,7 @@
 /**
  * The translucent variants reuse a ramp color's RGB and lower the alpha byte. The digits after the
  * ramp name read as step then alpha percent. Here, 0x29 is 41 of 255, about 16%, so BaseWhite16 is
- * white at 16% opacity.
+ * white at 16% opacity. SapHorizonRamp returns opaque steps only, so these are read by name.
  */
 val sapHorizonBaseWhite16: Color = Color(0x29FFFFFF)
 val sapHorizonBaseBlack16: Color = Color(0x29000000)
@@ -177,3 +179,64 @@
 val sapFioriAndroidOverlay: Color = Color(0xFF7198BF)
 val SapUiSwitchTrackColor: Color = Color(0xFFB3CCE6)
 val SapUiSwitchTrackColorOff: Color = Color(0xFFD9D9D9)
+
+/**
+ * The nine hue ramps, for code that computes a step or takes a hue as a parameter. Each entry holds
+ * its eleven opaque constants in order. The constants above must not refer back to this enum.
+ */
+enum class SapHorizonRamp(private val steps: List<Color>) {
+    Gray(listOf(
+        sapHorizonGray1, sapHorizonGray2, sapHorizonGray3, sapHorizonGray4,
+        sapHorizonGray5, sapHorizonGray6, sapHorizonGray7, sapHorizonGray8,
+        sapHorizonGray9, sapHorizonGray10, sapHorizonGray11
+    )),
+    Blue(listOf(
+        sapHorizonBlue1, sapHorizonBlue2, sapHorizonBlue3, sapHorizonBlue4,
+        sapHorizonBlue5, sapHorizonBlue6, sapHorizonBlue7, sapHorizonBlue8,
+        sapHorizonBlue9, sapHorizonBlue10, sapHorizonBlue11
+    )),
+    Teal(listOf(
+        sapHorizonTeal1, sapHorizonTeal2, sapHorizonTeal3, sapHorizonTeal4,
+        sapHorizonTeal5, sapHorizonTeal6, sapHorizonTeal7, sapHorizonTeal8,
+        sapHorizonTeal9, sapHorizonTeal10, sapHorizonTeal11
+    )),
+    Green(listOf(
+        sapHorizonGreen1, sapHorizonGreen2, sapHorizonGreen3, sapHorizonGreen4,
+        sapHorizonGreen5, sapHorizonGreen6, sapHorizonGreen7, sapHorizonGreen8,
+        sapHorizonGreen9, sapHorizonGreen10, sapHorizonGreen11
+    )),
+    Mango(listOf(
+        sapHorizonMango1, sapHorizonMango2, sapHorizonMango3, sapHorizonMango4,
+        sapHorizonMango5, sapHorizonMango6, sapHorizonMango7, sapHorizonMango8,
+        sapHorizonMango9, sapHorizonMango10, sapHorizonMango11
+    )),
+    Red(listOf(
+        sapHorizonRed1, sapHorizonRed2, sapHorizonRed3, sapHorizonRed4,
+        sapHorizonRed5, sapHorizonRed6, sapHorizonRed7, sapHorizonRed8,
+        sapHorizonRed9, sapHorizonRed10, sapHorizonRed11
+    )),
+    Pink(listOf(
+        sapHorizonPink1, sapHorizonPink2, sapHorizonPink3, sapHorizonPink4,
+        sapHorizonPink5, sapHorizonPink6, sapHorizonPink7, sapHorizonPink8,
+        sapHorizonPink9, sapHorizonPink10, sapHorizonPink11
+    )),
+    Indigo(listOf(
+        sapHorizonIndigo1, sapHorizonIndigo2, sapHorizonIndigo3, sapHorizonIndigo4,
+        sapHorizonIndigo5, sapHorizonIndigo6, sapHorizonIndigo7, sapHorizonIndigo8,
+        sapHorizonIndigo9, sapHorizonIndigo10, sapHorizonIndigo11
+    )),
+    Raspberry(listOf(
+        sapHorizonRaspberry1, sapHorizonRaspberry2, sapHorizonRaspberry3, sapHorizonRaspberry4,
+        sapHorizonRaspberry5, sapHorizonRaspberry6, sapHorizonRaspberry7, sapHorizonRaspberry8,
+        sapHorizonRaspberry9, sapHorizonRaspberry10, sapHorizonRaspberry11
+    ));
+
+    /**
+     * Returns the opaque color of [step], from 1 (lightest) to 11 (darkest). Any other number
+     * throws an IllegalArgumentException.
+     */
+    fun color(step: Int): Color {
+        require(step in 1..steps.size) { "step must be in 1..${steps.size} but was $step" }
+        return steps[step - 1]
+    }
+}
